Whenever the two zoom hints appear or disappear, both hints have to fade and the shown-state flag has to change with them. That sequence is spelled out by hand in the touch-down handler and again in the hide timer. Both paths should share one definition so they cannot drift apart.

Showing or hiding the hints is one operation on the panel, but today nothing in the code treats it as one. In touchDown, when fadeHintsVisible is false, the code calls fadeInHint on leftHint, then on rightHint, and then sets fadeHintsVisible to true. The Timer.Task that touchUp schedules does the mirror image: fadeOutHint on both hints, then fadeHintsVisible set to false. The per-hint helpers fadeInHint and fadeOutHint exist, but each caller still has to remember both hints and the flag. Adding a third hint, or reordering the flag update, means changing two distant places in the same way.

I want two panel-level methods, showHints and hideHints, placed right after fadeOutHint. They wrap the existing per-hint helpers in the same order as today, and the two call sites each shrink to a single call. I am keeping fadeInHint and fadeOutHint as they are rather than folding them into the new methods. They already do the right per-hint work, including the hintFading bookkeeping that HideAction depends on. Rewriting them to loop over an array would change more lines than the duplication justifies.

Order matters. Today both hints fade before the flag flips, and the new methods keep that order. hintFading is still set by each fadeInHint call and cleared by each fadeOutHint call, exactly as before. The timer body lives in an anonymous Timer.Task inside the gesture listener. A bare hideHints() call there resolves to the enclosing panel because Timer.Task has no member of that name, just as the current calls to fadeOutHint resolve today. All callers stay behind the existing hintsEnabled checks, so leftHint and rightHint are non-null whenever the methods run.

A test should pin down two things. A first touch with hints hidden leaves both hints visible and fadeHintsVisible true. After the two-second timer fires, both hints receive fade-out actions and the flag is false. For example, with hintsEnabled true and autoScroll false, a touch at pointer 0 currently fades in both hints and sets the flag to true, and the new code does the same through showHints. When the last pointer lifts and the task runs, the current code fades out both and sets the flag to false, and hideHints produces the same result.

@@ -167,6 +167,19 @@
         hint.addAction(Actions.sequence(Actions.fadeOut(.5f), new HideAction(hint)));
     }
 
+    // Both hints always fade together, and fadeHintsVisible follows them.
+    private void showHints() {
+        fadeInHint(leftHint);
+        fadeInHint(rightHint);
+        fadeHintsVisible = true;
+    }
+
+    private void hideHints() {
+        fadeOutHint(leftHint);
+        fadeOutHint(rightHint);
+        fadeHintsVisible = false;
+    }
+
     public final void scrollToKey(KeyRow key) {
         // Inverse of moveKeys: a key group x of -932 with a scroll ratio of 5.825 puts the scroll
         // image at 160.
@@ -285,9 +298,7 @@
             }
             if (hintsEnabled) {
                 if (!fadeHintsVisible) {
-                    fadeInHint(leftHint);
-                    fadeInHint(rightHint);
-                    fadeHintsVisible = true;
+                    showHints();
                 }
                 // Each touch pushes its pointer here and touchUp removes one entry, so the hide
                 // timer starts only once all pointers have lifted.
@@ -322,9 +333,7 @@
                         resetTask = new Timer.Task() {
                             @Override
                             public final void run() {
-                                fadeOutHint(leftHint);
-                                fadeOutHint(rightHint);
-                                fadeHintsVisible = false;
+                                hideHints();
                             }
                         };
                         Timer.schedule(resetTask, 2);
